When the timeout manager is stopped, every call on its hollow replacement fails with an exception that has no message. Whoever meets it in a trace or an error text learns that something was refused, but not which operation, for which listener, or with what times. The refusal should say so itself: the exception text should name the refused operation and, where the call has them, the listener's class and the delay, repeat and occurrence values. Callers must still get the same exception type in every case, null listeners included. Only the text changes.

The class exists for one purpose, which is to refuse. Every method it offers throws TimeOutIsStoppedException and does nothing else, so the exception is the whole of its output. At present that exception is built with a constructor that calls super() and takes nothing, so getMessage() returns null and toString() gives the bare type name. The type tells a caller that the manager is stopped, and the rest of what the call knew is thrown away.

That loss matters because the methods are so alike. There are eight registerTimeoutListener overloads, four synchronous ones, and pairs for changing the repeat time. A stack trace does give a method name, but overloads share it, and a line number only helps someone with the matching source at hand. If only the text of the exception survives, for example because a caller copies it into another message, nothing useful is left at all. The listener involved does not appear in either form.

I know that TaskImpl and WorkManagerImpl catch HollowTimeoutManager.TimeOutIsStoppedException by name, and that ConnectorServiceFrame holds an instance of the hollow manager as its stopped service. So the type, its nesting and the fact that it is thrown from every method are what the rest of the program leans on. I leave all of that alone and put the new information only in the message, where a catch clause cannot be affected by it.

The information is already at hand in each method. The listener and the times arrive as parameters, and the operation is simply the method's own name. I therefore pass these to the exception at the point of the throw. Reading the method name out of the stack trace would save some typing, but it depends on frame positions, still cannot give the listener or the times, and breaks quietly if a helper is ever put in between. A literal name in each method is dull and reliable.

I considered having the overloads delegate to one another so that only one of them throws. That would shorten the class, but it adds frames to the trace, and the shorter overloads would have to invent an occurrences value they were never given. The message should repeat only what the caller passed. With separate throws, an overload without occurrences leaves the word out, and one that has it prints the number.

Take a registration with a listener of class demo.PollTask, a delay of 5000 and a repeat of 0. Under the present lines the exception's message is null. Under the new lines it reads "Timeout manager is stopped, refused registerTimeoutListener for listener demo.PollTask with delayTime 5000, repeatTime 0". The overload that also takes occurrences, called with 3, ends in ", occurrences 3" after the same text.

The null listener is the case to be careful with. The comment above the registration overloads promises that a null listener or a zero or negative delay gets the same exception and not an argument error. Asking a null reference for its class would break that promise with a NullPointerException, which the callers' catch clauses would not match. The name lookup therefore tests for null first and yields the word null. A call to changeRepeatTime with a null listener, repeat 100 and occurrences 3 gives "Timeout manager is stopped, refused changeRepeatTime for listener null with repeatTime 100, occurrences 3", where today it gives a null message.

For a listener that does exist I use its class name and not its own toString(). A listener's toString() is code I do not control. It may throw, take a lock or print a great deal, and any of these would be a bad surprise on a path whose point is to fail at once and predictably. The class name cannot run listener code, and it also identifies anonymous listeners through their enclosing class. Two instances of one class look the same in the text, but the times will often tell them apart, and I accept the rest.

The waitForTimeoutEvent and systemThread flags stay out of the message. They say how a listener would have been run, not which registration was refused, and they would lengthen the text for little gain. I say this in the comment on the registration overloads so that nobody takes their absence for an oversight. Delays are printed as given, including zero and negative ones, because judging them is not the job of a manager that is not running.

The wording is kept in few places. One constructor takes the operation and sets the fixed opening of the sentence, and the two others build on it by adding the listener and then the times. The two listing methods have no arguments, so they use the first form and the message ends after the operation name. Two small helpers phrase the delay, repeat and occurrences for the eight asynchronous and four synchronous registrations, which keeps those twelve throws short and their texts in step.

The constructor without arguments stays as it is, message and all, which is to say without one. The exception is package-private, so other classes in the package can create it, and I see no reason to break one that does. The code here simply stops using it. I keep to plain string concatenation and ordinary overloads, with no varargs, since nothing in the style of this class suggests that newer language features are welcome.

There are two side effects to weigh. Building a short string on each refusal costs something, but it is small next to filling in the stack trace, which already happens on every throw. The exception also declares no serialVersionUID, so its computed one changes with the added constructors. That would only matter if a serialized instance passed between two versions of the program, which is improbable for a package-private exception caught within its own package.

Several comments would become false and have to follow. The opening comment says the arguments are never read, the one on the registration overloads says they fail before touching their arguments, and the one on the exception says it has no message. Each needs to say that the arguments are read for the text only and are not checked. The remarks on unregistering and on the synchronous variants still hold, since those calls keep throwing and keep storing nothing.

A test should call every method and expect the exact exception type, then check that the message contains that method's own name. This is the likeliest slip, because so many near-identical throws invite a copied literal, above all between the synchronous and asynchronous twins. It should pin the full text for one registration without occurrences and one with them, check a null listener on at least one registering, one changing and one unregistering call, and use a listener whose toString() throws to prove that it is never asked.

@@ -2,7 +2,8 @@
  * Stands in for a timeout manager that cannot be used: every operation of the TimeoutManager
  * interface, whether it registers, unregisters, refreshes, reschedules or lists listeners, throws
  * the nested unchecked TimeOutIsStoppedException. No state is kept, so no listener is ever
- * recorded or called, and the arguments are never read. Because the exception is a
+ * recorded or called. The arguments are read only to word the exception message, which names the
+ * refused operation and, where given, the listener class and the times. Because the exception is a
  * RuntimeException, callers need no throws clause, and any call fails at once instead of silently
  * doing nothing.
  */
@@ -18,39 +19,40 @@
 
 public class HollowTimeoutManager implements TimeoutManager {
   /**
-   * Each registerTimeoutListener overload fails before it touches its arguments, so a null
+   * Each registerTimeoutListener overload fails without checking its arguments, so a null
    * listener or a zero or negative delay gets the same exception rather than an argument error.
+   * The message repeats the listener class and the times, but not the boolean flags.
    */
   public void registerTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerTimeoutListener", listener, times(delayTime, repeatTime));
   }
 
   public void registerTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime, boolean systemThread) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerTimeoutListener", listener, times(delayTime, repeatTime));
   }
 
   public void registerTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerTimeoutListener", listener, times(delayTime, repeatTime));
   }
 
   public void registerTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime, boolean systemThread) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerTimeoutListener", listener, times(delayTime, repeatTime));
   }
 
   public void registerTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerTimeoutListener", listener, times(delayTime, repeatTime, occurrences));
   }
 
   public void registerTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime, long occurrences, boolean systemThread) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerTimeoutListener", listener, times(delayTime, repeatTime, occurrences));
   }
 
   public void registerTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerTimeoutListener", listener, times(delayTime, repeatTime, occurrences));
   }
 
   public void registerTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime, long occurrences, boolean systemThread) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerTimeoutListener", listener, times(delayTime, repeatTime, occurrences));
   }
 
   /**
@@ -58,19 +60,19 @@
    * TimeOutIsStoppedException unless it catches RuntimeException.
    */
   public void unregisterTimeoutListener(TimeoutListener listener) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("unregisterTimeoutListener", listener);
   }
 
   public void refreshTimeout(TimeoutListener listener) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("refreshTimeout", listener);
   }
 
   public void changeRepeatTime(TimeoutListener listener, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("changeRepeatTime", listener, "repeatTime " + repeatTime);
   }
 
   public void changeRepeatTime(TimeoutListener listener, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("changeRepeatTime", listener, "repeatTime " + repeatTime + ", occurrences " + occurrences);
   }
 
   /**
@@ -78,35 +80,35 @@
    * throws.
    */
   public void registerSynchronousTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerSynchronousTimeoutListener", listener, times(delayTime, repeatTime));
   }
 
   public void registerSynchronousTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerSynchronousTimeoutListener", listener, times(delayTime, repeatTime));
   }
 
   public void registerSynchronousTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerSynchronousTimeoutListener", listener, times(delayTime, repeatTime, occurrences));
   }
 
   public void registerSynchronousTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("registerSynchronousTimeoutListener", listener, times(delayTime, repeatTime, occurrences));
   }
 
   public void unregisterSynchronousTimeoutListener(TimeoutListener listener) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("unregisterSynchronousTimeoutListener", listener);
   }
 
   public void refreshSynchronousTimeout(TimeoutListener listener) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("refreshSynchronousTimeout", listener);
   }
 
   public void changeSynchronousRepeatTime(TimeoutListener listener, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("changeSynchronousRepeatTime", listener, "repeatTime " + repeatTime);
   }
 
   public void changeSynchronousRepeatTime(TimeoutListener listener, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("changeSynchronousRepeatTime", listener, "repeatTime " + repeatTime + ", occurrences " + occurrences);
   }
 
   /**
@@ -114,16 +116,29 @@
    * exception itself marks the stopped state.
    */
   public TimeoutListener[] listRegisteredTimeoutListeners() {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("listRegisteredTimeoutListeners");
   }
 
   public TimeoutListener[] listRegisteredSinchronousTimeoutListeners() {
-    throw new TimeOutIsStoppedException();
+    throw new TimeOutIsStoppedException("listRegisteredSinchronousTimeoutListeners");
   }
 
   /**
-   * Package-private unchecked exception with no message or cause; its type alone tells callers
-   * that the timeout manager is stopped.
+   * Words the times of a refused registration for the exception message, exactly as the caller
+   * passed them.
+   */
+  private static String times(long delayTime, long repeatTime) {
+    return "delayTime " + delayTime + ", repeatTime " + repeatTime;
+  }
+
+  private static String times(long delayTime, long repeatTime, long occurrences) {
+    return times(delayTime, repeatTime) + ", occurrences " + occurrences;
+  }
+
+  /**
+   * Package-private unchecked exception with no cause. Its type alone tells callers that the
+   * timeout manager is stopped; the message set by HollowTimeoutManager names the refused
+   * operation and, where the call has them, the listener class and the times.
    */
   static class TimeOutIsStoppedException extends RuntimeException {
     /**
@@ -132,5 +147,27 @@
     public TimeOutIsStoppedException() {
       super();
     }
+
+    /**
+     * Creates an instance of TimeOutIsStoppedException whose message names the refused operation.
+     */
+    public TimeOutIsStoppedException(String operation) {
+      super("Timeout manager is stopped, refused " + operation);
+    }
+
+    public TimeOutIsStoppedException(String operation, TimeoutListener listener) {
+      this(operation + " for listener " + nameOf(listener));
+    }
+
+    public TimeOutIsStoppedException(String operation, TimeoutListener listener, String times) {
+      this(operation + " for listener " + nameOf(listener) + " with " + times);
+    }
+
+    /**
+     * Uses the class name, not toString(), so no listener code runs; a null listener is allowed.
+     */
+    private static String nameOf(TimeoutListener listener) {
+      return listener == null ? "null" : listener.getClass().getName();
+    }
   }
 }
